The report tests can only make one kind of sale: a freshly registered product with a fixed name, three units at 12,50, alone in its order. A test therefore cannot check how a report behaves with two products in one order, one product sold in several orders, or different quantities and prices. Tests should be able to register a product by name and price and place orders of any mix of products and quantities, with an order of nothing failing at once. The existing sale steps must keep giving the same 37,50 order.

The step that makes a sale does everything in one go. It builds a product whose description is always PRODUCT, gives it a sale price of 12.5 and a cost of 8, saves it, and then builds an order holding a single line of 3 units of that product. The only things a test chooses are the customer and how many days back the order is dated. Whatever a report does with names, quantities or prices, it only ever meets these figures.

That matters because reports are mostly about grouping and adding up. If a test calls sale twice for one customer, it gets two separate products that share one description, each with 3 units worth 37.50. It does not get one product sold twice. A report that groups by product identity and one that groups by description would probably show different things for that data, and a test has no way to say which situation it means. An order with two different products cannot be made at all.

The cause is simply that the product and the order line are local to the method. The Product never leaves it except through the item's materialId, and the values 12.5, 8 and 3 are literals. The need is to let a test hold on to a product and decide what goes into an order, so I separate the method along the seams it already has: registering a product, describing a line, and saving an order with its stock exit.

I considered adding more parameters to sale, such as a description, a quantity and a price. That handles different figures, but it still creates a product per call and still allows only one line per order, so the two most interesting cases stay out of reach. I also considered handing back the product alongside the order, but that changes the return type that callers may use. Three small steps that combine freely cover all of it, and sale becomes the shortest example of using them.

So product takes a description and a sale price and returns the saved Product. item takes that product and a quantity and returns an OrderItem3. order takes the customer, the age in days and any number of lines. A variable argument list reads well in a test, because the lines sit in the call, and it needs no list building and no import.

The existing figures have to survive exactly. Tests elsewhere look for 37.50 in the text of reports, and the inventory test also expects -24.00 and -37.50, which are 3 times 8 and 3 times 12.5. I give these numbers names, PRICE, COST and QUANTITY, and sale passes the first and last of them on. The comment on them says why they should be left alone: changing one to suit a new test would upset the assertions that already rely on the total.

I keep the cost out of the parameters. It is 8 in the product and 8 in the item today, and the two must agree. With a single COST used in both places, the cost value of a stock movement depends only on the quantity, which makes an expected figure easy to work out by hand. If a test one day needs products with different costs, that is a separate and easy extension. I make COST a whole number, which fits where the literal 8 stands now.

The line takes its price from the product instead of repeating a number. Today the item's unitPrice and salePrice are both 12.5, the same as the product's salePrice, so copying p.salePrice into both keeps that relation for any price. This does mean a line sold below the product's own price is not covered. I leave that out because how the app's own screen fills those two fields for a discount still has to be checked, and guessing would produce data the app never writes.

Take two calls of sale for the same customer, dated today and ten days ago. Under the present lines they give two products with the same description and two orders of 37.50, 75.00 in all. That stays so, because sale still registers a product each time, and its comment now says it outright. With the new steps a test can register one product at 12.5 and place one order of 3 and another of 1. That is 37.50 and 12.50, 50.00 together, for 4 units of a single product at a cost of 32.

For an order with mixed lines, take a product at 10,00 with 2 units and another at 3,00 with 5 units. The lines come to 20.00 and 15.00, so the order should total 35.00, and the 7 units leave stock at a cost of 56.00. The present lines have no way to express this. In the new ones both lines are added to order.items before recalculate runs, so the totals are computed over both, and saveOrder comes after that as it does now.

The stock part already works on the whole collection: stock.load receives order.items and not a single item. It needs no new logic, only a comment that stops speaking of 3 units, since the exit is now whatever each line asks for. The step that gives the items their order number probably goes through the same collection as well. Because of that, a line belongs to one order, and the comment on item says a new one has to be made for each order. Two lines of the same product in one order are a case whose stock movement still has to be checked.

A variable argument list lets someone write a call with no lines at all. Such an order would probably be saved quietly with a total of zero, and the test would then fail much later, on a missing text in some report. I make order throw an AssertionError before it touches anything, in the same plain style as the other failures a test step can raise. sale always passes one line, so it can never hit this.

There are two small shifts in sequence. The line object is now created before the Order2, where today it is created after the payment term and charge form are looked up. Creating it only fills fields, and the product is still saved first, so I expect no difference in what is stored. The current user is also fetched separately for the product and for the order. Customer.getInstance presumably gives the same user both times, as nothing in between signs anyone in or out.

What a test should pin down first is that the current callers see no change: 37.50 in the reports, and -24.00 with -37.50 in the inventory. After that, the useful new cases are one order with two products, where both descriptions and the sum must appear, and one product in two orders, where a report by product should show one row with the added quantity. A second product also relies on peekProductCode giving a reference that is free, which two calls of sale depend on already, but it is worth confirming in the first such test.

@@ -1,6 +1,8 @@
 /*
- * Holds the shared steps of the report tests. sale and customer write data through DatabaseHelper
- * the way the app's screens do. openFromDrawer, tapMenu, choose and share drive the UI under
+ * Holds the shared steps of the report tests. customer, product and order write data through
+ * DatabaseHelper the way the app's screens do. order takes any number of lines, each made by item
+ * from a product and a quantity, and sale puts these steps together into one order of fixed
+ * figures. openFromDrawer, tapMenu, choose and share drive the UI under
  * Robolectric, and each ends with settle so posted and background work can finish. lastFile takes
  * the intent the last step started and finds the file it points at, and pdfText or xlsText turn
  * that file into plain text for the assertions.
@@ -53,6 +55,16 @@
     static final String CUSTOMER = "Mercado Bela Vista";
     static final String PRODUCT = "Caneta Azul Esferografica";
 
+    /**
+     * Figures of the order that sale makes. They come to the 37,50 that assertions look for, so a
+     * test that needs other figures uses product, item and order and leaves these alone.
+     */
+    static final double PRICE = 12.5;
+    static final int QUANTITY = 3;
+
+    /** Unit cost of every product made here, in the product and in the order lines alike. */
+    static final int COST = 8;
+
     private Reports() {
     }
 
@@ -89,22 +101,61 @@
 
     /**
      * A product and an order of 3 x 12,50 = 37,50 of it for {@code c}, dated {@code daysAgo} days
-     * back, saved as the order screen saves them (with the stock exit of 3).
+     * back, saved as the order screen saves them (with the stock exit of 3). Every call registers
+     * a product of its own under the same name. A test that sells one product more than once, or
+     * several in one order, uses {@link #product}, {@link #item} and {@link #order} instead.
      */
     static Order2 sale(DatabaseHelper dh, Company2 c, int daysAgo) {
-        Customer user = Customer.getInstance();
+        Product p = product(dh, PRODUCT, PRICE);
+        return order(dh, c, daysAgo, item(p, QUANTITY));
+    }
+
+    /**
+     * A saved product of the current user, named {@code description} and sold at
+     * {@code salePrice}. It costs {@link #COST} whatever its price, so the cost value of a stock
+     * movement follows from the quantity alone.
+     */
+    static Product product(DatabaseHelper dh, String description, double salePrice) {
         Product p = new Product();
-        p.description = PRODUCT;
+        p.description = description;
         // peekProductCode supplies the reference, and localCode ties the product to the current
         // user's customerId.
         p.reference = dh.peekProductCode(false);
-        p.salePrice = 12.5;
-        p.cost = 8;
+        p.salePrice = salePrice;
+        p.cost = COST;
         p.volume = 1;
         p.packSize = 1;
-        p.localCode = user.customerId;
+        p.localCode = Customer.getInstance().customerId;
         dh.saveProduto(p, true);
-
+        return p;
+    }
+
+    /**
+     * An order line of {@code quantity} units of {@code p} at the product's own sale price. The
+     * product must be a saved one, as {@link #product} returns it, because the line refers to it
+     * by id. Nothing is stored until {@link #order} takes the line, and a line belongs to one
+     * order only, so each order needs lines of its own.
+     */
+    static OrderItem3 item(Product p, int quantity) {
+        OrderItem3 item = new OrderItem3();
+        item.materialId = p.id;
+        item.quantity = quantity;
+        item.unitPrice = p.salePrice;
+        item.salePrice = p.salePrice;
+        item.unitCost = COST;
+        return item;
+    }
+
+    /**
+     * An order of {@code items} for {@code c}, dated {@code daysAgo} days back, saved as the order
+     * screen saves it, with a stock exit for every line. The lines come from {@link #item} and may
+     * be of different products. An order without lines fails the test.
+     */
+    static Order2 order(DatabaseHelper dh, Company2 c, int daysAgo, OrderItem3... items) {
+        // Checked before anything is written: an empty order would only show up later, as a text
+        // missing from some report.
+        if (items.length == 0) throw new AssertionError("order without items");
+        Customer user = Customer.getInstance();
         Order2 order = new Order2();
         order.orderNumber = String.valueOf(dh.nextSequence("NRO_PEDIDO", true));
         order.userId = user.customerId;
@@ -116,19 +167,13 @@
         // either list is empty.
         order.paymentTermsId = terms.get(0).termId;
         order.chargeId = dh.listFormasCobrancaAtivo(user.customerId, "").get(0).id;
-        OrderItem3 item = new OrderItem3();
-        item.materialId = p.id;
-        item.quantity = 3;
-        item.unitPrice = 12.5;
-        item.salePrice = 12.5;
-        item.unitCost = 8;
-        order.items.add(item);
-        // recalculate runs before saveOrder so the stored totals include the item just added.
+        for (OrderItem3 it : items) order.items.add(it);
+        // recalculate runs before saveOrder so the stored totals include all the items just added.
         order.recalculate();
         dh.saveOrder(order);
         // The stock adjuster gets the new items, the items stored for the order and the order
-        // itself. It then computes the movements and applies them, giving the stock exit of 3
-        // units.
+        // itself. It then computes the movements and applies them, giving for each item a stock
+        // exit of its quantity.
         StockAdjuster stock = new StockAdjuster();
         stock.load(dh, order.items, dh.loadOrderItems(order.orderId), order);
         stock.computeMovements();
